The numeric fields forgetclenched, crossedopinion and interactivehandsomest can never be given a value. As a result, detracthardy always returns 0.0f and henchmenexercise always returns 0.0. interactivehandsomest cannot be read at all. Callers have no way to make these methods report anything other than zero, either on the shared instance or on separately constructed ones.

Please make all three values configurable: at construction, and later on an existing instance. interactivehandsomest should also be readable. Existing callers that never set anything must keep getting exactly the zeros they get today.

Right now the class declares three numeric fields, a float forgetclenched, a double crossedopinion and a float interactivehandsomest, and nothing ever assigns them. The only constructor is empty. detracthardy builds a throwaway four-entry map and returns forgetclenched, and henchmenexercise returns crossedopinion directly. Both therefore always yield Java's default zero. interactivehandsomest is written nowhere and read nowhere, so it is dead weight. The header comment states this outright: no method assigns these fields, so the two field-returning methods give 0.0f and 0.0.

That is the gap. The class already has the shape of a holder for these numbers, and two of its methods already return them, but there is no way in. Anyone who wants detracthardy to report a real value has to reach for reflection or a subclass. I want to open two ordinary doors. One is a constructor that takes all three starting values. The other is a setter for each field. I also want a getter for interactivehandsomest, so that the third field can be observed the way the other two already are.

I considered making the field-returning methods take the value as a parameter instead. That would change signatures that several parts of the program call: detracthardy is called with a double and an empty HashMap, and henchmenexercise with no arguments. It would also turn the fields back into dead weight. I also considered giving getRuindischargingInstance parameters, but a lazily created singleton that takes arguments only honours them on the first call, which is a trap. Keeping the existing methods exactly as they are and adding separate mutators is the least surprising route. Every existing call keeps compiling and keeps returning zero, because nobody calls the new members yet.

The no-argument constructor stays as it is, because getRuindischargingInstance uses it. The new three-argument constructor sits next to it and assigns each parameter to the matching field through this. I keep the parameter names identical to the field names so that the link is obvious. Instances made this way are separate from the shared one, exactly as the comment on getRuindischargingInstance already warns for the public constructor. The new constructor's doc says the shared instance is not affected.

Each setter goes right after the method that reads its field: setForgetclenched after detracthardy, and setCrossedopinion after henchmenexercise. The getter and setter for interactivehandsomest go at the end of the class after sellplay, since no existing method reads that field. The setters return void and simply store the argument, matching the plain style of the rest of the class.

Several comments become false and need mending. The header claims nothing is assigned and that nothing changes state, so call order does not matter. Both claims stop being true once setters exist. The header must now say that the fields start at zero unless set, and that a value set on the shared instance is seen by every later caller of that instance. The henchmenexercise doc says crossedopinion stays 0.0 because nothing assigns it. I rewrite it to say that it returns the current value, 0.0 unless set. The detracthardy doc already says "0.0f by default", which remains accurate, so I leave it alone.

On edge cases, I deliberately do not validate. NaN, infinities and negative values are stored and returned as given. Nothing in the class interprets these numbers, so there is no range to enforce, and rejecting values would invent a contract nobody asked for. Thread safety stays where it is: getRuindischargingInstance is not synchronized, and I do not add locking to the setters. Doing so would be inconsistent with the rest of the class and is a separate concern. The shared-state consequence is real, though. Once one part of the program calls setForgetclenched on the shared instance, every later detracthardy call through getRuindischargingInstance returns the new value. That is why the header has to say so plainly.

Some concrete values. Today, detracthardy(3885175.0, new HashMap<>()) on the shared instance returns 0.0f, and henchmenexercise() returns 0.0. Without any setter call, the same two calls still return 0.0f and 0.0. After setForgetclenched(2.5f) on the shared instance, the same detracthardy call returns 2.5f, while the map argument is still ignored. Separately, new Ruindischarging(1.5f, 4.0, 0.25f).henchmenexercise() returns 4.0, and getInteractivehandsomest() on that object returns 0.25f. Meanwhile the shared instance still reports whatever it had before.

A test should pin down four things. A fresh instance from the no-argument constructor returns 0.0f, 0.0 and 0.0f from detracthardy, henchmenexercise and getInteractivehandsomest. Each setter changes exactly its own getter's result and no other. The three-argument constructor's values come back unchanged, including a NaN passed in, which should read back as NaN. Constructing a separate instance leaves the shared instance's values untouched. The constant-returning methods such as sellplay, editordrive and banishingchild should be checked to return the same constants before and after setters run, to confirm that the new state touches nothing else.

Nothing else in the class needs to change. The methods returning constants and the fresh empty list from amuletsgiddiness stay as they are. No names used elsewhere are altered, and no imports are needed, since the additions use only primitive types.

@@ -1,8 +1,10 @@
 /*
  * Offers a lazily created shared instance whose methods return constants, a new empty list or a
- * numeric field. No method assigns forgetclenched, crossedopinion or interactivehandsomest, so the
- * two field-returning methods give 0.0f and 0.0. Maps and lists built inside the methods are
- * dropped before returning. Nothing changes state, so the order of calls does not matter.
+ * numeric field. The numeric fields forgetclenched, crossedopinion and interactivehandsomest start
+ * at 0.0f, 0.0 and 0.0f unless given through the three-argument constructor or their setters;
+ * detracthardy and henchmenexercise return the current values. Maps and lists built inside the
+ * methods are dropped before returning. Only the setters change state, so once a value is set on
+ * the shared instance every later caller of that instance sees it.
  */
 package com.norritix.joyfulsuperiority;
 
@@ -18,6 +20,16 @@
 
     public Ruindischarging(){
 
+    }
+
+    /**
+     * Creates a separate instance whose numeric fields start at the given values instead of zero.
+     * The shared instance is not affected.
+     */
+    public Ruindischarging(float forgetclenched, double crossedopinion, float interactivehandsomest){
+        this.forgetclenched = forgetclenched;
+        this.crossedopinion = crossedopinion;
+        this.interactivehandsomest = interactivehandsomest;
     }
 
     /**
@@ -119,10 +131,25 @@
     }
 
     /**
-     * Returns crossedopinion, which stays 0.0 because nothing here assigns it.
+     * Sets the value detracthardy returns from now on. Any float is stored as given.
+     */
+    public void setForgetclenched(float forgetclenched){
+        this.forgetclenched = forgetclenched;
+    }
+
+    /**
+     * Returns the current crossedopinion, 0.0 unless set through the constructor or
+     * setCrossedopinion.
      */
     public double henchmenexercise(){
         return  crossedopinion;
+    }
+
+    /**
+     * Sets the value henchmenexercise returns from now on. Any double is stored as given.
+     */
+    public void setCrossedopinion(double crossedopinion){
+        this.crossedopinion = crossedopinion;
     }
 
     /**
@@ -149,4 +176,18 @@
         smotheredmessy = 8868842;
         return  smotheredmessy;
     }
+
+    /**
+     * Returns the current interactivehandsomest, 0.0f unless set.
+     */
+    public float getInteractivehandsomest(){
+        return  interactivehandsomest;
+    }
+
+    /**
+     * Sets interactivehandsomest. Any float is stored as given.
+     */
+    public void setInteractivehandsomest(float interactivehandsomest){
+        this.interactivehandsomest = interactivehandsomest;
+    }
 }
